When the stored default measurement tool is not among the tools the control file enables, the Measurement Tools pane quietly shows "Last Measurement Tool Used" instead. Saving the pane then overwrites the stored tool, even if the user only came to tick one of the linear measurement boxes. The pane should show that the stored tool is still set but currently unavailable, and saving without touching the default should leave it as it was. Picking an enabled tool, or the last tool used, must still replace it. Otherwise a temporary difference in enabled tools costs users their preference.

The pane reads the stored default tool and walks the combo items looking for a ProtocolLabel with that key. Before the loop it selects the last-tool item, so that is what stays selected when nothing matches. On save, anything that is not a ProtocolLabel is written as LAST_TOOL_USED. Each half is reasonable alone, but together they turn "I could not find your tool" into "you asked for the last tool used".

Take a control file that enables two tools whose labels have the keys "Linear" and "Area", with "Angle" stored as the default. Today the combo holds those two labels and the last-tool item, no key equals "Angle", and the last-tool item is selected. If the user ticks the dashed line box and saves, the node receives "Last Measurement Tool Used", and "Angle" is gone. With the new behaviour the combo has a fourth entry reading "Angle (Unavailable)", it is selected, and saving writes "Angle" back.

With "Area" stored instead, nothing should differ. The present loop selects the label with that key and the save writes "Area". The new lookup finds the same label, no extra entry is made, and the same key is written. If "Last Measurement Tool Used" itself is stored, no label matches, but that value names no tool, so the last-tool item is selected and saved as it is now.

The mismatch is not far-fetched. The pane is created both by the template editor and by the user preferences manager, each passing a preference node and a control file. A node can therefore probably carry a tool chosen while a different set was enabled, and a tool that is switched off may well be switched on again later.

One alternative is to keep the combo as it is and merely skip the write when the selection has not changed. That protects the stored value, but the pane would go on claiming the last tool used is the default while something else is stored. Worse, a user who really wants the last tool used would see it already selected and have no way to say so, because leaving it alone would count as no change. A separate entry removes that ambiguity: what is selected is what gets saved.

Another alternative is to build a ProtocolLabel for the missing tool, so that the save branch would need no new case. I don't want to do that, because a label is how this pane recognises a tool it can offer, and the items come from the transformer for enabled tools only. Instead I use the LocalizedComboBoxItem already used for the last-tool entry, passing the same string as both key and text just as that entry does. I keep the item and the real key in fields, so the suffix never reaches the stored value. The cost is that the entry shows the stored key rather than a friendly name, and the composed text probably has no translation. That is acceptable for an entry whose purpose is to say the tool cannot be offered right now.

The stored default now has to be read before the combo is constructed, since the items array must already contain the extra entry. I append it after the last-tool item, so the existing entries keep their order. The lookup moves into a small method that keeps the present rule that the last matching label wins when keys repeat. The two fields are cleared each time the contents are built, so that an entry from an earlier build can't be mistaken for a current one.

Some stored values must not produce an entry. LAST_TOOL_USED is the obvious one, and an empty value would give a meaningless entry consisting only of the suffix, so it falls back to the last-tool item as it does today. A null value with no tool labels in the list also still falls back. With labels present, a null would fail on the equals call exactly as it does now; I leave that alone, since whether the preference getter can return null is a separate question. What does need checking is whether that getter uses any other value to mean "no particular tool", because such a value would now appear as unavailable.

On save, a ProtocolLabel still gives its key, the unavailable entry gives the key it stands for, and everything else gives LAST_TOOL_USED. I compare the unavailable item by identity, because it is the very object handed to the combo, and a null selection must not match when there is no such item. No new kind of value is stored: the only difference is that an existing one survives. How the viewer behaves when its default tool is disabled isn't affected by this either, as that state already exists before anyone opens the pane.

A test should pin down the round trip: store a key that is not enabled, build the contents, save, and expect the same key in the node. Beside it belong the cases where the user then picks an enabled tool or the last-tool item and that choice is written. It should also check that an enabled stored tool, an empty value and the last-tool value add no entry, and that building again after the tool has become enabled selects its ordinary label.

@@ -1,7 +1,8 @@
 /*
  * Builds a pane with a default-tool combo and three linear-measurement checkboxes, filling them
  * from the preference node in buildContents and writing them back in saveSettings. The combo lists
- * the enabled tools, turned into items by the transformer, followed by the last-tool-used entry.
+ * the enabled tools, turned into items by the transformer, followed by the last-tool-used entry
+ * and, when the stored default is a tool that is not enabled, by an entry standing for that tool.
  * buildContents must run before saveSettings, which reads the combo and boxes it creates.
  */
 package Viewer.Preferences;
@@ -26,15 +27,24 @@
  * file enables or as the last tool used, and the linear tool's dashed line, dynamic units and
  * temporary lines. The temporary lines only count while dynamic units are on (the linear tool
  * takes no ratio input otherwise), so clearing dynamic units sets them on and disables them.
+ * <p>
+ * A stored default tool that is not enabled is shown as unavailable and kept on saving, unless
+ * the user selects something else.
  */
 public class MarkupPreferencesPane extends PreferencePanel {
     /**
      * Serves as both key and display text of the extra combo item, and as the value stored when
-     * the selection is not a tool label.
+     * the selection stands for no particular tool.
      */
     private static final String LAST_TOOL_USED = "Last Measurement Tool Used";
+    /** Follows the stored key in the text of the entry for a default tool that is not enabled. */
+    private static final String UNAVAILABLE_SUFFIX = " (Unavailable)";
     private final ControlFile controlFile;
     private LocalizedComboBox toolCombo;
+    /** Entry for a stored default tool that is not enabled, or null when there is none. */
+    private LocalizedComboBoxItem unavailableToolItem;
+    /** Stored key that unavailableToolItem stands for, without the suffix. */
+    private String unavailableToolKey;
     private JCheckBox dashedLineBox;
     JCheckBox enabledBox;
     JCheckBox defaultBox;
@@ -52,16 +62,21 @@
         CollectionUtils.collect(MeasurementRegistry.getEnabledTools(controlFile), new ProtocolItemTransformer(this), items);
         LocalizedComboBoxItem lastToolItem = new LocalizedComboBoxItem(LAST_TOOL_USED, LAST_TOOL_USED);
         items.add(lastToolItem);
+        String defaultTool = ViewerPreferences.getDefaultMeasurementTool(getNode());
+        Object initialItem = findToolItem(items, defaultTool);
+        unavailableToolItem = null;
+        unavailableToolKey = null;
+        if (initialItem == null && namesTool(defaultTool)) {
+            // Without an entry of its own the stored tool would be overwritten by the next save.
+            String text = defaultTool + UNAVAILABLE_SUFFIX;
+            unavailableToolItem = new LocalizedComboBoxItem(text, text);
+            unavailableToolKey = defaultTool;
+            items.add(unavailableToolItem);
+            initialItem = unavailableToolItem;
+        }
         toolCombo = new LocalizedComboBox((LocalizedObject[]) items.toArray(new LocalizedObject[items.size()]));
-        String defaultTool = ViewerPreferences.getDefaultMeasurementTool(getNode());
-        // The last-tool item is the fallback selection: the loop replaces it only when a label's
-        // key equals the stored default, and with duplicate keys the last match wins.
-        toolCombo.setSelectedItem(lastToolItem);
-        for (Object item : items) {
-            if (item instanceof ProtocolLabel && defaultTool.equals(((ProtocolLabel) item).getKey())) {
-                toolCombo.setSelectedItem(item);
-            }
-        }
+        // The last-tool item is the fallback selection when the stored default names no tool.
+        toolCombo.setSelectedItem(initialItem == null ? lastToolItem : initialItem);
         addLabeledRow("Default Measurement Tool:", toolCombo);
 
         dashedLineBox = new JCheckBox("Show perpendicular ticks while dragging a linear measurement",
@@ -79,17 +94,40 @@
         updateDependents(enabledBox.isSelected());
     }
 
+    /** Returns the label with the given key, the last one if keys repeat, or null if none has it. */
+    private static Object findToolItem(List items, String toolKey) {
+        Object found = null;
+        for (Object item : items) {
+            if (item instanceof ProtocolLabel && toolKey.equals(((ProtocolLabel) item).getKey())) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    private static boolean namesTool(String toolKey) {
+        return toolKey != null && toolKey.length() > 0 && !LAST_TOOL_USED.equals(toolKey);
+    }
+
+    /** Returns the value to store for the current selection of the combo. */
+    private String getSelectedToolKey() {
+        Object selected = toolCombo.getSelectedItem();
+        if (selected instanceof ProtocolLabel) {
+            return ((ProtocolLabel) selected).getKey();
+        }
+        if (unavailableToolItem != null && selected == unavailableToolItem) {
+            return unavailableToolKey;
+        }
+        return LAST_TOOL_USED;
+    }
+
     void updateDependents(boolean enabled) {
         defaultBox.setEnabled(enabled);
     }
 
     @Override
     protected void saveSettings() {
-        // Anything other than a ProtocolLabel, including the last-tool item, is saved as the
-        // last-tool key.
-        Object selected = toolCombo.getSelectedItem();
-        ViewerPreferences.setDefaultMeasurementTool(getNode(),
-                selected instanceof ProtocolLabel ? ((ProtocolLabel) selected).getKey() : LAST_TOOL_USED);
+        ViewerPreferences.setDefaultMeasurementTool(getNode(), getSelectedToolKey());
         ViewerPreferences.setLinearMeasurementToolDashedLine(getNode(), dashedLineBox.isSelected());
         ViewerPreferences.setLinearMeasurementToolDynamicUnits(getNode(), enabledBox.isSelected());
         ViewerPreferences.setLinearMeasurementToolTemporaryLines(getNode(), defaultBox.isSelected());
